The legend at the top of the score bar chart always reads "购票" and "非购票". Screens that use the chart for other comparisons cannot relabel it. Screens that explain the two colours elsewhere cannot drop it, and without it the first row stride is just empty space. I'd like callers to be able to set the two legend texts and to hide the legend entirely. When it is hidden, the rows should move up into the space it used. With nothing changed, the chart should draw exactly as it does now.

Today onDraw ends with a block marked `//title---begin` that always runs whenever there is data. It draws a small square in `leftRectColor` at the left edge of the bar area, followed by the literal "购票". It draws a second square in `rightRectColor` at `width / 2`, followed by the literal "非购票". Both texts use `titleRectPaint`. Nothing in the class lets a caller change either string or skip the block. The row loop also assumes the legend is always present. Row i starts at `(i+1)` times the stride `rectHeight*2+getPaddingTop()+rectPadding`, and the comment says this leaves the first stride for the legend.

The view's only existing configuration point is the styleable array read in the constructor by fixed indices. Adding XML attributes would mean new entries in that resource array, which lives elsewhere and which other code reads by index. I would rather not touch it. Plain setters match how the view is already driven from code. The activity calls `setRefreshHandler` and then `initViews` on the instance it looks up, so a setter call beside those fits naturally.

For the texts I add two String fields, initialised to exactly the literals drawn today. The legend `drawText` calls read those fields instead of the literals. A setter takes both texts at once, because they describe one pair of bars. A null argument keeps the current text, so a caller can relabel one side without repeating the other. An empty string is accepted as is: `drawText` then simply draws nothing beside that square. The setter calls `invalidate()`, so a change on an already drawn chart shows up without waiting for the animation's refresh handler. That handler is no longer called once `completed` reaches 100.

For visibility I add a boolean that defaults to true, with a setter that invalidates only when the value actually changes. The legend block gets wrapped in an `if (legendVisible)`. Its `left`, `top` and `mRect` locals were already scoped to the end of onDraw, so moving them inside the braces changes nothing else.

The harder question is where the rows go when the legend is hidden. The obvious answer, i strides down instead of i+1, puts row 0's top at 0 when there is no top padding. The item label is drawn with its baseline at `bottom - rectHeight/3`, which is two thirds of the way down the bar. With the default text size equal to the bar height, the glyphs rise higher than that and would be cut off at the top edge. So the hidden case keeps half a bar height of headroom: `i*stride + rectHeight/2`. The shown case keeps the exact `(i+1)*stride` expression, now written through a local `stride` so both branches read the same way. I rewrite the comment above it to describe both cases, since its claim about always leaving a stride for the legend stops being true.

With values: take rectHeight 20, no padding and rectPadding 3, so the stride is 43. With the legend shown, row 0's bars start at 43 and row 1's at 86, exactly as now. The legend square sits at top 20 with the label "购票" beside it, unless new texts have been set. With the legend hidden, row 0 starts at 10 and row 1 at 53. Row 0's bottom is 30, so its label baseline is at 30 - 6 = 24, leaving 24 pixels above the baseline for the glyphs. Its percentage text sits at 30 + 12 = 42, still above row 1's bar at 53.

Before the row loop runs and before the legend block, the whole of onDraw is guarded by `scoreDatas != null`. Calling the setters before `initViews` therefore just stores values, and the first real draw picks them up. Calling them afterwards redraws with the current `completed`, so a relabel in the middle of the animation does not restart or jump the bars. The bar widths depend only on `completed` and the normalised fractions, which the setters do not touch.

The existing caller keeps working untouched. It never calls the new setters, so the defaults reproduce the current labels and positions. `RefreshHandler`, `IData` and `ScoreData` keep their shapes. I leave the measurement code alone. A hidden legend may leave some unused space at the bottom of a view sized for six strides, which is harmless; rows only move up.

I also extend the class header comment. It currently promises a two-entry legend at the top, and it should mention that the texts can be replaced and the legend hidden, with the rows moving up. The invalidate calls assume the setters run on the UI thread, as configuration calls from an activity do. I keep that consistent with how `initViews` is called today rather than switching to a posted invalidate.

A test should pin down a few things. Without any setter calls, row tops are `(i+1)*stride` and the legend strings match the old literals. After hiding the legend, row 0's top equals `rectHeight/2` with zero padding, and no legend rectangles are drawn. Setting texts with one null argument changes only the other side. Setting the same visibility twice does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Animated horizontal bar chart. initViews turns a list of IData into ScoreData, scaling two bar
  * lengths per item, builds the paints and starts a thread. The thread raises completed from 1 to
  * 100 and calls the RefreshHandler at each step. onDraw draws each item's label and percentage,
- * two bars scaled by completed/100, and a two-entry legend at the top.
+ * two bars scaled by completed/100, and a two-entry legend at the top. The legend texts can be
+ * replaced and the legend can be hidden, in which case the rows move up into its space.
  */
 package com.calrevex.view;
 
@@ -42,6 +43,9 @@
 	private float textSize;
 	private int leftRectWidth;
 	private int hitRectMargin;
+	private String leftLegendText = "购票";
+	private String rightLegendText = "非购票";
+	private boolean legendVisible = true;
 	
 	private RefreshHandler handler;
 	
@@ -174,6 +178,29 @@
 		this.handler = hand;
 	}
 	
+	/**
+	 * Sets the texts drawn beside the two legend squares. A null text keeps the current one.
+	 */
+	public void setLegendTexts(String leftText, String rightText){
+		if (leftText != null){
+			leftLegendText = leftText;
+		}
+		if (rightText != null){
+			rightLegendText = rightText;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Shows or hides the legend. When hidden, the rows move up into the space it used.
+	 */
+	public void setLegendVisible(boolean visible){
+		if (legendVisible != visible){
+			legendVisible = visible;
+			invalidate();
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -183,9 +210,11 @@
 				ScoreData mData = scoreDatas.get(i);
 				Rect mRect = new Rect();
 				int left = getPaddingLeft();
-				// Row i starts (i+1) row strides down, which leaves the first stride for the
-				// legend.
-				int top = (i+1)*(rectHeight*2+getPaddingTop()+rectPadding);
+				// With the legend shown, row i starts (i+1) row strides down, which leaves the
+				// first stride for the legend. With it hidden, row i starts i strides down plus
+				// half a bar height, so the label drawn above the bar's middle is not clipped.
+				int stride = rectHeight*2+getPaddingTop()+rectPadding;
+				int top = legendVisible ? (i+1)*stride : i*stride+rectHeight/2;
 				int bottom = top+rectHeight;
 				
 				// offset is the width left for bars after the padding and the label column.
@@ -213,25 +242,27 @@
 				canvas.drawRect(mRect, rectPaint);
 			}
 			//title---begin
-			int left = getPaddingLeft()+leftRectWidth;
-			int top = rectHeight;
-			Rect mRect = new Rect();
-			int rectwidth = 2*rectHeight/3;
-			mRect.left = left;
-			mRect.top = top;
-			mRect.right = mRect.left + rectwidth;
-			mRect.bottom = top + rectwidth;
-			rectPaint.setColor(leftRectColor);
-			canvas.drawRect(mRect, rectPaint);
-			canvas.drawText("购票", mRect.right+10, top+rectHeight-rectHeight/2, titleRectPaint);
-			
-			mRect.left = width / 2;
-			mRect.top = top;
-			mRect.right = mRect.left + rectwidth;
-			mRect.bottom = top + rectwidth;
-			rectPaint.setColor(rightRectColor);
-			canvas.drawRect(mRect, rectPaint);
-			canvas.drawText("非购票", mRect.right+10, top+rectHeight-rectHeight/2, titleRectPaint);
+			if (legendVisible){
+				int left = getPaddingLeft()+leftRectWidth;
+				int top = rectHeight;
+				Rect mRect = new Rect();
+				int rectwidth = 2*rectHeight/3;
+				mRect.left = left;
+				mRect.top = top;
+				mRect.right = mRect.left + rectwidth;
+				mRect.bottom = top + rectwidth;
+				rectPaint.setColor(leftRectColor);
+				canvas.drawRect(mRect, rectPaint);
+				canvas.drawText(leftLegendText, mRect.right+10, top+rectHeight-rectHeight/2, titleRectPaint);
+				
+				mRect.left = width / 2;
+				mRect.top = top;
+				mRect.right = mRect.left + rectwidth;
+				mRect.bottom = top + rectwidth;
+				rectPaint.setColor(rightRectColor);
+				canvas.drawRect(mRect, rectPaint);
+				canvas.drawText(rightLegendText, mRect.right+10, top+rectHeight-rectHeight/2, titleRectPaint);
+			}
 		}
 		
 	}
